Listing suppliers created within a date range only works when the caller sends both dates in the right order. A range whose dates are swapped, or a "since this date" request with no end date, is passed to the query as is and most likely returns an empty page. Reversed bounds should be put in order, and a missing end date should mean "up to now".

`findAllFourniseursByCreateDateBetween` normalises only the text filter. A null or blank filter becomes null, and anything else is trimmed. `startDate` and `endDate` go to `findAllByStructureIdAndCreateDateBetween` exactly as received. The repository query is probably a BETWEEN-style comparison on the creation date. If so, a start later than the end matches no row, and a null end makes the comparison unknown, so that also matches nothing. Either way the caller gets an empty page and no error, which looks the same as "there are no suppliers in that period". That is misleading.

I want the service to make two ordinary requests work. The first is a range given in either order. The second is an open range "from this date until today", sent with no end date. Both belong in the service next to the filter normalisation, which already turns loose caller input into what the repository expects. The alternative is to throw `IllegalArgumentException` for a reversed or missing bound, as the create methods do for a missing structure id. That would only turn a silent empty page into an error, and the meaning of both inputs is clear enough to honour. I leave a null `startDate` untouched. Any synthetic lower bound, such as the minimum `OffsetDateTime`, could be out of range for the database column, and I cannot tell from here how the query treats it.

In practice I compute an effective end that is `endDate`, or `OffsetDateTime.now()` when `endDate` is null. If a start is present and `isAfter` that effective end, the two are swapped. The swap runs after the default, so a start in the future with no end becomes the range from now to that start. That is consistent but worth a comment. When both dates are null, the end becomes now and the start stays null, and the repository gets the same null start it gets today. Equal bounds are not swapped, because `isAfter` is false for equal instants. Offsets do not matter either, because `isAfter` compares instants, not local times. The filter handling, the structure id and the pageable stay exactly as they are.

For example, take a start of 2024-03-31T00:00Z and an end of 2024-03-01T00:00Z. Today these go to the repository in that order, and the page is probably empty. After the change the repository receives 2024-03-01T00:00Z to 2024-03-31T00:00Z, and the suppliers created in March are returned. In a second example the start is 2024-01-01T00:00Z and the end is null. Today the repository gets a null end. After the change it gets the current time, so everything created since New Year is listed.

A test should mock the repository and capture the bounds it receives. It should cover four cases: a reversed pair arrives in order; a null end arrives as a time between two `now()` readings taken around the call; equal bounds pass through unchanged; and a null start with a non-null end is passed on as given. The filter should still arrive trimmed in every case.

@@ -124,6 +124,20 @@
     @Override
     public Page<Fourniseur> findAllFourniseursByCreateDateBetween(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, String filter, Pageable pageable) {
         String filterValue = (filter != null && !filter.trim().isEmpty()) ? filter.trim() : null;
-        return fourniseurRepository.findAllByStructureIdAndCreateDateBetween(structureId, startDate, endDate, filterValue, pageable);
+        
+        // Sans date de fin, la période s'étend jusqu'à maintenant ("depuis startDate").
+        OffsetDateTime effectiveEnd = (endDate != null) ? endDate : OffsetDateTime.now();
+        OffsetDateTime effectiveStart = startDate;
+        
+        // Bounds given in the wrong order are swapped instead of producing an empty page. The swap
+        // happens after the default end, so a future start with no end becomes [now, start].
+        // A null start is passed on unchanged.
+        if (effectiveStart != null && effectiveStart.isAfter(effectiveEnd)) {
+            OffsetDateTime tmp = effectiveStart;
+            effectiveStart = effectiveEnd;
+            effectiveEnd = tmp;
+        }
+        
+        return fourniseurRepository.findAllByStructureIdAndCreateDateBetween(structureId, effectiveStart, effectiveEnd, filterValue, pageable);
     }
 }
